collectCells and countNeighbors check the override map for every cell they visit, even when no overrides exist at all, which is the normal state after a grid is built. On large maps this per-cell lookup dominates the scan. Both scans should cost nothing extra when there are no overrides.

Both scans walk each run whose value qualifies and visit every column in it. For each column where clipFiller matches, they call extraEdges.containsKey(MapScreen.packIntPair(px, py)). The keys are probably boxed longs, so each check likely allocates a Long, hashes it and probes the map. When extraEdges is empty, which it is until assignValue first runs, the answer is always false and the work is wasted. The cost also grows with the number of matching cells rather than the number of runs. In ReleaseCountriesMenu and ConquestPlan these scans run over the whole political grid, so this is the hot path. Each row also recomputes Math.min(columns, gridW), a value that never changes during a call.

I read extraEdges.isEmpty() once per call into a local hasOverrides. The per-cell condition becomes (!hasOverrides || !extraEdges.containsKey(...)), and maxX moves out of the row loop. I considered building a per-row bitmask of overridden columns, which would also speed up the case with overrides. That needs extra allocation and bookkeeping for what is usually a small override layer, so the simpler short-circuit covers the common case and leaves the override path exactly as it is. The override passes after the row loops already test !extraEdges.isEmpty() and stay unchanged.

Results do not change. An empty map answers containsKey with false, so skipping the call gives the same outCoords and outCounts. When overrides exist, hasOverrides is true and every lookup still happens. The only difference is for an assignValue running at the same time as a scan, which could previously be noticed partway through. The HashMap is not safe for that use anyway. A test should compare both methods on a grid with no overrides and on one with a single override shadowing a matching run cell. Only the second case should exclude that cell from the run pass.

For example, take a 1000 by 1000 grid where every cell holds value1 and clipFiller holds value2 everywhere. The current collectCells makes 1,000,000 containsKey calls and adds 1,000,000 coordinates. The new code makes no lookups and adds the same 1,000,000. After one override at (5, 5) with another value, both versions skip that cell and add 999,999.

@@ -206,13 +206,15 @@
         int gridH = clipFiller.height;
         // Run-length rows.
         int maxY = Math.min(rows, gridH);
+        int maxX = Math.min(columns, gridW);
+        // With no overrides no run cell can be shadowed, so the per-cell key lookup is skipped.
+        boolean hasOverrides = !extraEdges.isEmpty();
         // Only the rows and columns present in both grids are scanned; clipFiller is indexed
         // row-major as py * width + px.
         for (int py = 0; py < maxY; py++) {
             int rowBase = py * gridW;
             int[] sa = rowStarts[py];
             int[] va = rowValues[py];
-            int maxX = Math.min(columns, gridW);
             for (int i = 0; i < sa.length; i++) {
                 // Runs holding another value are skipped without visiting their cells, so the work
                 // is proportional to the cells of value1 runs.
@@ -222,7 +224,7 @@
                 if (xEnd > maxX) xEnd = maxX;
                 for (int px = xStart; px < xEnd; px++) {
                     if (clipFiller.getFlat(rowBase + px) == value2
-                            && !extraEdges.containsKey(MapScreen.packIntPair(px, py))) {
+                            && (!hasOverrides || !extraEdges.containsKey(MapScreen.packIntPair(px, py)))) {
                         outCoords.add(MapScreen.packIntPair(px, py));
                     }
                 }
@@ -260,11 +262,13 @@
         int gridW = clipFiller.width;
         int gridH = clipFiller.height;
         int maxY = Math.min(rows, gridH);
+        int maxX = Math.min(columns, gridW);
+        // With no overrides no run cell can be shadowed, so the per-cell key lookup is skipped.
+        boolean hasOverrides = !extraEdges.isEmpty();
         for (int py = 0; py < maxY; py++) {
             int rowBase = py * gridW;
             int[] sa = rowStarts[py];
             int[] va = rowValues[py];
-            int maxX = Math.min(columns, gridW);
             for (int i = 0; i < sa.length; i++) {
                 int owner = va[i];
                 if (owner == playerId || owner <= 0) continue;
@@ -277,7 +281,7 @@
                 // already has.
                 for (int px = xStart; px < xEnd; px++) {
                     if (clipFiller.getFlat(rowBase + px) == playerId
-                            && !extraEdges.containsKey(MapScreen.packIntPair(px, py))) count++;
+                            && (!hasOverrides || !extraEdges.containsKey(MapScreen.packIntPair(px, py)))) count++;
                 }
                 // Zero counts are never stored, so a value absent from outCounts had no matching
                 // cell.
